When the server leaves out member data, this model copes with it unevenly. An isFMVip member with no nickname, card id or birthday gets an empty value where other members get "--". Merely displaying a missing promoter number or birthday replaces the stored value with "--", so getPromoterNo then returns that text as if it were real. A missing coupon list crashes both the coupon count and the sorted coupon list. Missing values should read as "--" for every member, stored data should survive being displayed, and an absent coupon list should mean no coupons.

The model stands between server data and the cashier screens, so the ordinary failure here is a field that never arrives. The present code answers that in several different ways. Some getters return "--", some return it and also write it into the field, some pass the empty value straight through when isFMVip is true, and two coupon methods dereference a list that may be absent. I want one answer for display text and one for coupons.

The isFMVip gap comes from how the conditionals are built. In getShowName and getCardNum the flag is tested first and the inherited field is returned at once, so the fallback chain that ends in "--" belongs only to the other branch. getUserBirth has the same shape, and its own comment says the inherited birthday comes back unchanged even when it is empty. With isFMVip true and nickName null, getShowName returns null today. With the flag false and both realName and userName empty, it returns "--". The two kinds of member are shown on the same screen, so I see no reason for that difference.

The stored placeholder is the more harmful problem, because it turns a display choice into data. getPromoterNoTxt assigns "--" to promoterNo when the field is empty, and getPromoterNo then returns it. Take promoterNo as "": reading getPromoterNo first gives "", but calling getPromoterNoTxt first makes the same read give "--". The result depends on whether some view has already drawn the member. Any code that sends the number onward would probably treat "--" as a real promoter. Afterwards getPromoterNo gives "" in either order, while getPromoterNoTxt still gives "--".

getUserBirth does the same with userBirth. The text it returns to a non-isFMVip reader is right, but the field no longer says that the birthday is missing. The program has a TypeToken for a list of CustomerModel, so these objects are at least read from JSON, and if they are ever written back the placeholder probably goes with them. Reading a birthday should not be able to cause that.

getSourceShopName already behaves as I want: it returns "--" for a null or empty name and leaves the field alone. So I take it as the model for the rest, and put its rule into one small private static method that turns a null or empty string into "--" and returns anything else as it is. The name, card, birthday, shop and promoter getters all go through it. The other option is to repeat the emptiness test inside each isFMVip branch, but that spreads the same literal further and makes it easy for the next getter to drift again.

For an isFMVip member without a nickname I considered falling back to realName and userName before giving up. I decide against it. The flag means that the inherited fields are the source for that member, and mixing in this class's own fields could put a stale or unrelated name beside an inherited card id. A plain "--" says honestly that the name is unknown. The order for other members stays realName, then userName, then "--", and for cards offlineCardNo, then preCardNo, then "--".

The coupon count has a sharper failure. For isFMVip members getCouponSum calls size() directly on getMemberCoupons(), and the comment there admits that the list must be non-null. The customer info view puts this count into its text alongside the name and birthday, so a member without a coupon list would take down the whole panel over one number. Whether the inherited getter can really return null still has to be checked, but the present code relies on it without any protection. An absent list now counts as 0, and a list of two coupons still counts as 2. I leave the clamping of a negative couponSum alone, since it already ends in a sensible value.

getSortCouponList has the same weakness with canUseCouponList: the loop over a null list throws NullPointerException. A null list is not exotic here, because DataManager itself passes on null when it has no member info. I thought about throwing an exception with a clearer message, but a member for whom no coupons were supplied is a normal state at the till and not a programming mistake. An empty result is what a screen can use, and it also matches what the method gives for an empty list, since headers are only created for groups that contain something.

The order inside that method matters a little. couponTypeMap is public and holds ids from the last call, so it has to be cleared before the early return. Otherwise a caller would receive no coupons while the map still offered those of a previous call. I therefore move the clearing to the very top. For a list that is present this changes nothing, as the statements it moves past only create empty local lists.

Some callers will notice a difference. For isFMVip members, getShowName, getCardNum and getUserBirth now return "--" where they returned null or an empty string, so code that tests those results for emptiness has to be checked. In the other direction, getPromoterNo can return null or "" after getPromoterNoTxt has run, but it could already do so before that call, so a caller that handles the value properly is unaffected.

Several comments become false and need to change with the behaviour. The file header says that normalizing getters write their result back and that the coupon list must be set first. The comment in getSourceShopName contrasts it with getters that store the placeholder, which will no longer be true. I keep the header precise: address parts, the negative count and missing lists are still normalized in place, because nothing misleading is stored there.

A test should set isFMVip with null and with empty inherited values and expect "--" from the three display getters, then repeat that with real values and expect them untouched. It should call getPromoterNoTxt and then getPromoterNo on an empty number, and expect "--" followed by the empty value. For coupons it should fill the map through one successful sort, set the list to null, sort again, and expect both an empty result and an empty couponTypeMap. A null inherited coupon list should count as 0.

@@ -2,11 +2,11 @@
  * Holds one member's data for the cashier screens and turns raw server flags into yes/no checks
  * and display text. When the public isFMVip flag is true, the getters for name, card number,
  * photo, birthday, phone, points, balance, registration time and coupon count read inherited
- * FMAMemberModel fields instead of this class's own. Several getters normalize as they read: they
- * replace null or empty values with "" or "--", clamp a negative coupon count, or create a missing
- * list, and they write the result back into the field. getSortCouponList rebuilds couponTypeMap
- * from canUseCouponList, so that list must be set first, and it returns coupons grouped under
- * header entries.
+ * FMAMemberModel fields instead of this class's own. Getters that show "--" for a missing value do
+ * so for both kinds of member and leave the field as it was. Other getters still normalize in
+ * place: they store "" for a null address part, 0 for a negative coupon count, or a new list for
+ * a missing one. getSortCouponList rebuilds couponTypeMap from canUseCouponList and returns
+ * coupons grouped under header entries, or an empty list when canUseCouponList is null.
  */
 package com.talvatia.pay.saas.model.vip;
 
@@ -133,17 +133,32 @@
     }
 
 
+    /**
+     * Returns "--" for a null or empty value and any other value unchanged. It is meant for
+     * display only, so callers must not store the result back into a field.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     public String getShowName() {
-        // For isFMVip members the result is the inherited nickName. Otherwise it falls back from
-        // realName to userName to "--"; for example, realName "" and userName "u01" gives "u01".
-        return isFMVip ? nickName : !TextUtils.isEmpty(realName) ? realName : !TextUtils.isEmpty(userName) ? userName : "--";
+        // For isFMVip members the result is the inherited nickName, or "--" when it is missing.
+        // Otherwise it falls back from realName to userName to "--"; for example, realName "" and
+        // userName "u01" gives "u01".
+        if (isFMVip) {
+            return textOrPlaceholder(nickName);
+        }
+        return !TextUtils.isEmpty(realName) ? realName : textOrPlaceholder(userName);
     }
 
     public String getCardNum() {
-        // Uses the same kind of chain for the card: memberId for isFMVip members, otherwise
-        // offlineCardNo, then preCardNo, then "--". getOfflineCardNo below has no preCardNo or
-        // "--" fallback.
-        return isFMVip ? memberId : !TextUtils.isEmpty(offlineCardNo) ? offlineCardNo : !TextUtils.isEmpty(preCardNo) ? preCardNo : "--";
+        // Uses the same kind of chain for the card: memberId or "--" for isFMVip members,
+        // otherwise offlineCardNo, then preCardNo, then "--". getOfflineCardNo below has no
+        // preCardNo or "--" fallback.
+        if (isFMVip) {
+            return textOrPlaceholder(memberId);
+        }
+        return !TextUtils.isEmpty(offlineCardNo) ? offlineCardNo : textOrPlaceholder(preCardNo);
     }
 
     /**
@@ -173,17 +188,8 @@
     }
 
     public String getUserBirth() {
-        // For isFMVip members the inherited birthday is returned unchanged, even if it is empty.
-        // Otherwise a null or empty userBirth is overwritten with "--" in the field itself, so
-        // every later read returns "--".
-        if (isFMVip) {
-            return birthday;
-        } else {
-            if (userBirth == null || userBirth.length() < 1) {
-                userBirth = "--";
-            }
-            return userBirth;
-        }
+        // A missing birthday reads as "--" for every member, and the field keeps its own value.
+        return textOrPlaceholder(isFMVip ? birthday : userBirth);
     }
 
     public void setUserBirth(String userBirth) {
@@ -285,12 +291,8 @@
     }
 
     public String getSourceShopName() {
-        // Returns "--" for null or empty without changing the field, unlike getUserBirth and
-        // getPromoterNoTxt, which store the placeholder.
-        if (TextUtils.isEmpty(sourceShopName)) {
-            return "--";
-        }
-        return sourceShopName;
+        // Returns "--" for null or empty without changing the field.
+        return textOrPlaceholder(sourceShopName);
     }
 
     public void setSourceShopName(String sourceShopName) {
@@ -323,10 +325,10 @@
     }
 
     public int getCouponSum() {
-        // isFMVip members count the inherited coupon list and ignore couponSum. size() is called
-        // on getMemberCoupons() directly, so that list must be non-null here.
+        // isFMVip members count the inherited coupon list and ignore couponSum. A missing list
+        // counts as no coupons.
         if (isFMVip) {
-            return getMemberCoupons().size();
+            return getMemberCoupons() == null ? 0 : getMemberCoupons().size();
         }
         // A negative couponSum is clamped to 0 and stored; for example, -3 becomes 0 for this read
         // and all later ones.
@@ -368,12 +370,9 @@
     }
 
     public String getPromoterNoTxt() {
-        // Writes "--" into promoterNo when it is null or empty. After this call getPromoterNo also
-        // returns "--" instead of the empty value.
-        if (TextUtils.isEmpty(promoterNo)) {
-            promoterNo = "--";
-        }
-        return promoterNo;
+        // Only the returned text is replaced by "--". getPromoterNo keeps returning the real
+        // value, so the placeholder cannot be mistaken for a promoter number.
+        return textOrPlaceholder(promoterNo);
     }
 
     public void setDecutPoint(long decutPoint) {
@@ -490,14 +489,17 @@
      * @return
      */
     public List<CouponModel> getSortCouponList(OrderModel orderModel) {
-        // canUseCouponList must be set before this call, because iterating a null list throws
-        // NullPointerException.
+        // Clearing first keeps ids from a previous call out of the map, even when there is no
+        // list to sort.
+        couponTypeMap.clear();
+        // A null list means that no usable coupons were supplied, so there is nothing to show.
+        if (canUseCouponList == null) {
+            return new ArrayList<>();
+        }
         List<CouponModel> singleProductChoose = new ArrayList<>();
         List<CouponModel> disCut = new ArrayList<>();
         List<CouponModel> fullCut = new ArrayList<>();
         List<CouponModel> freeCutModels = new ArrayList<>();
-        // Clearing first keeps ids from a previous call out of the map.
-        couponTypeMap.clear();
         for (CouponModel couponModel : canUseCouponList) {
             couponTypeMap.put(couponModel.getCouponId(), couponModel);
             // The single-product check takes priority over favbType, so a single-product coupon
